Once a UK wristband has connected successfully, every later link failure or connect timeout is retried automatically, up to the configured retry count and 1500 ms apart. The caller cannot switch this off. Today the only way to stop it is to disconnect, which also drops the device. Apps need to stop reconnects without that, for example when the user leaves the device page or while the app is in the background.

Callers should be able to turn automatic reconnect off and back on, and to read the current choice. When it is off:
- a failure should be reported at once instead of retried;
- a retry that is already waiting should not go ahead.

Behaviour should stay as it is today unless reconnect is turned off.

Today two paths decide whether to reconnect. The first is the timeout task posted by setupConnectTimeout. After it resets the state, reports 5014 to both listeners and closes the link, it returns only when autoConnect is false. Otherwise, if connectRetryCount is below the configured limit (3 when sdkConfig is null) and Bluetooth is on, it increments the counter and posts a connectDevice call 1500 ms later.

The second is handleConnectFailed. It runs a scan for the MAC, and in onDeviceFound it retries under the same three conditions. When it retries, it reports nothing; the failure is only reported when one of the conditions fails.

autoConnect is managed entirely inside the class. The public connectDevice sets it false and onDeviceInfo sets it true. So the caller has no say in whether a successful link is later re-established.

I keep that field as it is and add a separate caller-owned switch, reconnectEnabled, defaulting to true. I considered letting the caller write autoConnect directly. That would not last: the next completed handshake overwrites it with true, and the next user connect overwrites it with false. The two meanings are different. autoConnect means "this link has worked before". The new switch means "the app allows retries". Keeping them separate also means the switch survives across connections without connectDevice touching it. Callers reach the class through getInstance() or the UK SDK manager's getBaseManager(), so a public setReconnectEnabled plus isReconnectEnabled on the manager is enough. No existing call changes shape.

In the timeout task, the early return becomes "if (!autoConnect || !reconnectEnabled)". A timeout with reconnect off is then final, exactly like a first-time connect.

In onDeviceFound, reconnectEnabled joins the condition. With reconnect off, the else branch passes the library's code and message through to both listeners, as it does today when retries run out. The comment that counts "all three conditions" has to say four.

The trickier case is a retry that is already scheduled when the caller turns reconnect off. The 1500 ms task is posted without a token, so nothing cancels it. I could tag it and remove it in the setter. But then the handleConnectFailed path would lose its failure report entirely, because that path defers reporting until it gives up. So instead each posted retry re-checks reconnectEnabled when it fires.

In the timeout path, 5014 has already gone to both listeners, so a skipped retry just logs and returns. In the handleConnectFailed path, nothing has been reported yet, so a skipped retry reports the original code and msg captured by the lambda. It does this only while curDeviceInfo is non-null and mConnStatus is still 0. If disconnectDevice or unbindDevice ran in the gap, curDeviceInfo is null and onDisConnected has already gone out. If a fresh connect started in the gap, mConnStatus is 1 and mConnListener belongs to the new attempt, so a stale failure must not reach it.

An example under the current lines, with sdkConfig null so the limit is 3: a connected device times out, autoConnect is true and connectRetryCount is 0. The task reports 5014, and if Bluetooth is on it raises the counter to 1 and posts a reconnect 1500 ms later. With the new lines and reconnect turned off, the same timeout reports 5014, closes the link and stops; the counter stays 0. If reconnect was turned off only during that 1500 ms wait, the posted task now finds reconnectEnabled false and does not call connectDevice.

A second example: handleConnectFailed runs for a previously connected device, the scan finds it, and the counter is 1. Today this schedules attempt 2 and reports nothing. With reconnect off, both listeners instead receive the status and errMsg from onConnectionStateChange immediately.

Edge cases:
- Turning reconnect back on does not restart anything by itself. It only affects the next failure decision.
- connectRetryCount is untouched by the setter. The existing reset in connectDevice for a count of 0 still applies to user-initiated connects.
- The setter does not touch the connect timeout. A connect that is already in progress still times out as before.

Comments need mending in a few places. The class header says retries are governed by autoConnect and connectRetryCount; it has to mention the caller's switch. The onDeviceInfo remark that failures go through the retry path from then on needs "while reconnect stays enabled". The timeout's early-return comment has to name the new condition.

A test should pin down four things:
- With the default, a timeout after a completed handshake still posts a retry and increments the counter.
- After setReconnectEnabled(false), the same timeout reports 5014 once and schedules nothing.
- In onDeviceFound with reconnect off, both listeners get the original code and message.
- A retry posted before the switch is turned off neither calls connectDevice nor, in the handleConnectFailed path, reports to a listener after disconnectDevice has already cleared curDeviceInfo.

@@ -5,8 +5,8 @@
  * then drive a fixed handshake: link up, login, function request, device-info request, and finally
  * the connected state with success callbacks. mConnStatus (0 idle, 1 connecting, 2 connected) and
  * curDeviceInfo are shared by every path, and each callback checks them so that events arriving
- * after a disconnect are dropped. Retries are governed by autoConnect and connectRetryCount, with
- * a 1500 ms delay between attempts.
+ * after a disconnect are dropped. Retries are governed by autoConnect, the caller's reconnect
+ * switch and connectRetryCount, with a 1500 ms delay between attempts.
  */
 package com.eltavel.fitup.deviceopt.v2.manager.uk.moudle;
 
@@ -86,6 +86,11 @@
      * 是否自动重连
      */
     private boolean autoConnect = false;
+    /**
+     * Set by the caller; when false, no automatic reconnect is attempted even after a successful
+     * link. It is kept across connections and defaults to true.
+     */
+    private boolean reconnectEnabled = true;
 
     /**
      * Returns the single instance held by the nested holder class, which the JVM creates on the
@@ -124,6 +129,20 @@
 
     public DeviceFunction getFunctionInfo() {
         return functionInfo;
+    }
+
+    /**
+     * Allows or forbids the automatic reconnect that follows a link failure or timeout once a
+     * connection has succeeded. A retry that is already scheduled checks this again before it
+     * runs, so turning it off also stops a retry that is waiting.
+     */
+    public void setReconnectEnabled(boolean enabled) {
+        Logger.i(TAG, "setReconnectEnabled, enabled = " + enabled);
+        reconnectEnabled = enabled;
+    }
+
+    public boolean isReconnectEnabled() {
+        return reconnectEnabled;
     }
 
     /**
@@ -273,8 +292,9 @@
             }
 
             WristbandManager.getInstance().close();
-            // During a first-time connect (autoConnect false) a timeout is final.
-            if (!autoConnect) {
+            // During a first-time connect (autoConnect false), or when the caller has turned
+            // automatic reconnect off, a timeout is final.
+            if (!autoConnect || !reconnectEnabled) {
                 return;
             }
             //重连逻辑
@@ -288,6 +308,12 @@
                     Logger.e(TAG, "Connect fail, try reconnect, connectRetryCount = " + connectRetryCount
                             + ", 1500 millisecond later");
                     JWArchTaskExecutor.getInstance().postToMainThread(() -> {
+                        // 5014 has already been reported, so a retry cancelled by the caller in the
+                        // meantime simply does not run.
+                        if (!reconnectEnabled) {
+                            Logger.i(TAG, "reconnect disabled, skip pending retry");
+                            return;
+                        }
                         connectDevice(curDeviceInfo, mUserID, mConnListener, connectRetryCount);
                     }, 1500L);
                 }
@@ -397,16 +423,32 @@
             @Override
             public void onDeviceFound() {
                 Logger.i(TAG, "\u67e5\u627e\u5230\u8bbe\u5907\uff0c\u7ee7\u7eed\u8d70\u91cd\u8bd5\u903b\u8f91");
-                // All three conditions must hold: a previously successful link, retries left, and
-                // Bluetooth on. Otherwise the failure code from the library is passed through
-                // unchanged.
+                // All four conditions must hold: a previously successful link, reconnect allowed by
+                // the caller, retries left, and Bluetooth on. Otherwise the failure code from the
+                // library is passed through unchanged.
                 if (autoConnect
+                        && reconnectEnabled
                         && connectRetryCount < (sdkConfig == null ? 3 : sdkConfig.getReConnectCount())
                         && WristbandManager.getInstance().isOpenBt()) {
                     connectRetryCount++;
                     Logger.e(TAG, "Connect fail, try reconnect, connectRetryCount = " + connectRetryCount
                             + ", 1500 millisecond later");
                     JWArchTaskExecutor.getInstance().postToMainThread(() -> {
+                        // Nothing has been reported for this failure yet, so a retry cancelled by
+                        // the caller in the meantime reports it instead, unless the device was
+                        // disconnected or a new connect has started since.
+                        if (!reconnectEnabled) {
+                            Logger.i(TAG, "reconnect disabled, report failure instead of retry");
+                            if (curDeviceInfo != null && mConnStatus == 0) {
+                                if (mConnListener != null) {
+                                    mConnListener.onConnectFailed(code, msg);
+                                }
+                                if (mSDKListener != null) {
+                                    mSDKListener.onConnectFailed(getDeviceMac(), code, msg);
+                                }
+                            }
+                            return;
+                        }
                         connectDevice(curDeviceInfo, mUserID, mConnListener, connectRetryCount);
                     }, 1500L);
                 } else {
@@ -619,7 +661,7 @@
                 // any earlier step still times out.
                 JWArchTaskExecutor.getInstance().removeCallbackFromMainThread(TOKEN_CONNECT_TIMER);
                 // From here on, link failures go through the retry path in handleConnectFailed and
-                // the timeout.
+                // the timeout, as long as the caller keeps reconnect enabled.
                 autoConnect = true;
                 if (null != mConnListener) {
                     mConnListener.onConnectSuccess(curDeviceInfo.copySelf(), functionInfo);
